A suggested filter carries a title, a location name, a place id and a job type whatever its type is, but each type only makes sense with some of them. Nothing in the class says which. Every consumer has to work that out again, for example the adapter that switches on the type to choose between the title and the location name. Nor can anyone ask whether a filter has enough data to be offered at all, such as a title suggestion whose title is blank. The class should answer both questions from its own type.

Today the class is a flat value object with five fields and no knowledge of how they relate. The 5-argument constructor stores whatever it gets, including nulls. The mask constructor replaces the text fields whose bits (2, 4, 8) are set with an empty string, and replaces the job type with a fresh JobType when bit 16 is set. It always keeps type as passed. The getters hand back raw fields. So the one piece of knowledge that gives this object its meaning lives outside it. That knowledge is which FilterType reads which field. We know the adapter switches on getType() and reads getCurrentTitle() in one branch and getLocationName() in another. Any other consumer that wants a label, or wants to skip empty suggestions, has to repeat that mapping.

The mapping follows from the way the view model builds these filters. A current_title filter passes a title and masks 28, which blanks the location fields and defaults the job type. preferred_location and current_location pass a description and a place id and mask 18, which blanks the title and defaults the job type. internship and school_jobs mask 30 and pass nothing of their own. So current_title reads the title and the two location types read name and place id. internship is the only type a job type is set on afterwards through setInternshipJobType. school_jobs reads none of the fields.

I want this mapping in one place, near the fields it describes. There will be three small predicates: usesCurrentTitle, usesLocation and usesInternshipJobType, each placed next to the getter it concerns. Two methods will build on them. getLabel returns the text a chip would show: the title for current_title, the location name for the location types, and null for types that carry no text. isApplicable says whether the fields the type reads hold something usable to search on. For current_title that means a title with non-whitespace text. For the location types it means a place id with non-whitespace text. For internship it means a non-null job type. Anything else is always applicable.

For the location types I check the place id rather than the name, because the place id is what a search would key on, while the name is display text. A location with a name but no place id cannot really be searched on, so it is not applicable. A location with a place id but an empty name still is. Whitespace counts as empty, so I use a private hasText helper that handles null and trims. Null matters here because the 5-argument constructor accepts nulls freely, and the view model probably passes getPlaceId() straight from a location object that may lack one.

There are alternatives I could take. I could put this logic on FilterType itself, but that enum lives elsewhere, and the question of whether the fields are filled needs the field values anyway. So the instance is the natural owner. I could make equals and hashCode ignore fields the type does not read. That would change equality for lists and diffing that probably rely on all five fields, so I leave them alone. I could also reject inconsistent input in the constructors by throwing. That would break callers that today pass a null place id and expect an object back. A query method lets callers decide what to do with an incomplete filter.

The switch-free form, with a chain of ifs over the predicates, also covers types I do not know about. FilterType probably has only the five constants the view model uses, but if it has more, those fall through every predicate. getLabel then gives null and isApplicable gives true, which matches school_jobs. A filter with a null type gives false from every predicate, because they compare by reference. So nothing here throws on it, unlike hashCode, which I do not touch.

Take an example. new SuggestedFilter(current_title, "  ", null, null, null, 28, null) today yields currentTitle "  ", locationName "", locationPlaceId "", and a new JobType. A caller has no way to tell it is useless except by checking the title itself. With the new methods, getLabel() returns "  " and isApplicable() returns false. Take preferred_location built with mask 18 and a null place id. It gets currentTitle "" and a default JobType, and keeps the null place id. usesLocation() is true, getLabel() returns the description, and isApplicable() is false. An internship filter built with mask 30 has a default JobType, so isApplicable() is true and getLabel() is null. The same holds for school_jobs.

Nothing existing changes. The constructors, getters, setter, equals, hashCode and toString keep their bodies, so every call the view model and adapter make still compiles and returns the same values. The mask constructor's comment stays accurate. I extend the class header comment to state the per-type mapping and the two new answers, so the summary at the top no longer implies the fields are interchangeable.

A test should pin down several things. First, the per-type mapping of the three predicates for all five known constants. Second, getLabel's choice of field, including null for internship and school_jobs. Third, isApplicable on blank versus whitespace versus real text for the title and the place id. Fourth, that a location filter with a name but a null place id is not applicable while one with a place id and an empty name is. Fifth, that an internship filter becomes inapplicable after setInternshipJobType(null) and applicable again after a JobType is set. Finally, mask-built filters for each type are applicable exactly when the values passed in are.

@@ -4,6 +4,10 @@
  * fields. Only the job type can change after construction, through setInternshipJobType. The
  * second constructor takes a bit mask. For each argument whose bit is set, it substitutes a
  * default: an empty string for each of the three text fields, or a new JobType.
+ *
+ * Each FilterType reads only some of these fields: current_title the title, preferred_location
+ * and current_location the location name and place id, internship the job type, school_jobs
+ * none. getLabel and isApplicable answer from the fields that the filter's own type reads.
  */
 package com.calvaria.jobsearch.result.suggestions;
 
@@ -34,8 +38,22 @@
         return this.currentTitle;
     }
 
+    /**
+     * Whether this filter's type reads currentTitle. Only current_title does.
+     */
+    public final boolean usesCurrentTitle() {
+        return this.type == FilterType.current_title;
+    }
+
     public final JobType getInternshipJobType() {
         return this.internshipJobType;
+    }
+
+    /**
+     * Whether this filter's type reads internshipJobType. Only internship does.
+     */
+    public final boolean usesInternshipJobType() {
+        return this.type == FilterType.internship;
     }
 
     public final String getLocationName() {
@@ -46,12 +64,57 @@
         return this.locationPlaceId;
     }
 
+    /**
+     * Whether this filter's type reads locationName and locationPlaceId: preferred_location and
+     * current_location do.
+     */
+    public final boolean usesLocation() {
+        return this.type == FilterType.preferred_location || this.type == FilterType.current_location;
+    }
+
     public final FilterType getType() {
         return this.type;
     }
 
+    /**
+     * Text to show for this filter, taken from the field its type reads: the title for
+     * current_title, the location name for the two location types. Types with no text of
+     * their own, such as internship and school_jobs, give null.
+     */
+    public final String getLabel() {
+        if (usesCurrentTitle()) {
+            return this.currentTitle;
+        }
+        if (usesLocation()) {
+            return this.locationName;
+        }
+        return null;
+    }
+
     public final void setInternshipJobType(JobType jobType) {
         this.internshipJobType = jobType;
+    }
+
+    /**
+     * Whether the fields this filter's type reads hold something to search on: a title with text
+     * for current_title, a place id with text for the location types, and a job type for
+     * internship. Types that read no field, such as school_jobs, are always applicable.
+     */
+    public final boolean isApplicable() {
+        if (usesCurrentTitle()) {
+            return hasText(this.currentTitle);
+        }
+        if (usesLocation()) {
+            return hasText(this.locationPlaceId);
+        }
+        if (usesInternshipJobType()) {
+            return this.internshipJobType != null;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object o) {
